Remote Log4j events reach the client as bare SLF4J calls. The listener passes on only the message text, the stack-trace lines and the level. The name of the server-side logger, the server thread, the NDC, the time the event was created and the event's MDC properties are all lost. On the client, every forwarded line therefore looks as if it came from the client logger at the moment it arrived. I want that remote context available to client layouts through the SLF4J MDC, under the keys remoteLogger, remoteThread, remoteNdc and remoteTimestamp, plus the event's own MDC properties. The receiving thread's own MDC must be left as it was.

Today the listener behaves simply. For an ObjectMessage it casts the payload to a Log4j LoggingEvent and builds a StringBuilder from getMessage(). If getThrowableStrRep() gives lines, it appends them after the platform line separator. It then picks the SLF4J method matching the level. Everything else the event carries is read nowhere: its logger name, thread name, NDC, timeStamp and the properties copied from the server's MDC. The client-side appender that finally writes the line only knows the client logger's name, the client's JMS thread and the arrival time. When several server loggers publish to one client logger, their lines cannot be told apart.

The client side already uses SLF4J, so SLF4J's MDC is the natural carrier for this context. Any client layout can print MDC values, for example with %X{remoteLogger}. No new API is needed on the listener or the client logger.

I considered folding the context into the message text instead, for example by prefixing the logger name. That would change the text every existing client sees and make it harder to parse. It would also force one fixed format on everyone. The MDC leaves the message exactly as it is built today and lets each client decide whether and how to show the extra fields.

The context is put under fixed public key names declared as constants on the service class: remoteLogger, remoteThread, remoteNdc and remoteTimestamp. Clients have to type these names in their layout patterns, which is why they are public and documented. The timestamp goes in as the raw millisecond value of the event's timeStamp field, converted with String.valueOf. Formatting it would pick a time zone and pattern on the client's behalf, and a layout can format it if it wants.

The event's own MDC properties come from getProperties(). They are copied under their own names, with keys and values turned into strings and entries with a null key or value skipped. SLF4J's MDC only holds strings and rejects a null key. I collect everything in a LinkedHashMap first: the properties go in before the four fixed keys. So if a server-side property happens to be called remoteLogger, the real logger name wins. A null logger name, thread name or NDC is simply not put, so the key stays whatever it was. The NDC is null whenever the server thread had none, which is the common case.

The part that needs care is the receiving thread. The listener runs on a JMS delivery thread that may carry MDC entries of its own, and that thread is reused across messages. So I record, for every key I am about to set, the value MDC.get returns before MDC.put overwrites it. A key that was absent is recorded with null. Afterwards each key gets its old value back, or is removed when the recorded value is null. This per-key approach uses only get, put and remove. That is safer across SLF4J versions than swapping the whole context map, and it never touches keys the event did not bring.

Restoring has to happen on every path. The existing try/catch already wraps the whole body, so I declare the saved-values map as null before the try, assign it right after the payload is deserialized, and add a finally that restores only when the map is non-null. If the cast to LoggingEvent fails, or the message is not an ObjectMessage, nothing was pushed, the map stays null, and the finally does nothing. If a client appender throws during the level dispatch, the catch logs as before and the finally still cleans up.

One consequence of the ordering is that the catch runs before the finally. If the failure happens after the context was pushed, the "Failed to propagate Log4j statement" report through LOG carries the remote keys. I think that is acceptable and even useful, because it names the remote logger whose event could not be forwarded. The exception is still swallowed, so nothing new reaches the JMS caller.

A concrete case: an event at level INFO from server logger a.b.Device on thread worker-1, with timeStamp 1000, message "started", no throwable, no NDC and no properties. Under the present lines the client logger receives info("started"), and the client MDC is never touched. A pattern with %X{remoteLogger} prints nothing. With the change, the same info("started") call is made while the MDC holds remoteLogger=a.b.Device, remoteThread=worker-1 and remoteTimestamp=1000. remoteNdc is not set. Once the call returns, all three keys are removed again if the thread did not have them before.

A second case: the receiving thread already has remoteThread=main in its MDC, and the event carries a property user=op. During the call the MDC holds user=op and remoteThread set to the event's thread name. Afterwards remoteThread is put back to main and user is removed. A thread that already had a user entry gets its old value back.

The header comment says the listener turns each event "back into an SLF4J call on the client logger". That stays true but is now incomplete, so I extend it to mention the MDC context and the restoration. The listener's class Javadoc and the onMessageImpl Javadoc get the same remark, because a reader of either needs to know the MDC of the delivery thread is temporarily changed. The text building and the level mapping, including FATAL going to error and unknown levels being dropped, stay exactly as they are.

The imports grow by java.util.HashMap, LinkedHashMap and Map, plus org.slf4j.MDC. No other library is involved. getProperties, getLoggerName, getThreadName, getNDC and the timeStamp field all belong to the LoggingEvent class the file already imports. For the properties to be present on the client, the server-side appender probably has to let Log4j snapshot the MDC before the event is serialized. Log4j does that during serialization, which probably covers it, but it still has to be checked against the appender.

One edge remains: if MDC.put failed halfway through pushing, the saved map would not yet be assigned, and the keys already set would linger. Since every key is non-null and every value is a non-null string, I do not expect put to fail, and I leave that path alone rather than complicate the code.

A test should pin down several things. Logger name, thread name and timestamp are in the MDC while a mocked client logger's info method runs. A null NDC leaves remoteNdc unset. Event properties appear under their own names, and a clashing property loses to the fixed key. Pre-existing MDC values come back after the call, and absent keys are removed. The MDC is also restored when the client logger throws. A non-ObjectMessage, or a payload that is not a LoggingEvent, must leave the MDC untouched.

@@ -3,13 +3,19 @@
  * attaches a new Log4jJmsAppender to a named Log4j logger and returns an opaque PubKey, and
  * stopPublishing needs that same key to detach and close the very same appender. On the client
  * side, the listener from createMessageListener turns each received ObjectMessage that carries a
- * Log4j LoggingEvent back into an SLF4J call on the client logger. A null or empty log name
- * selects the Log4j root logger throughout.
+ * Log4j LoggingEvent back into an SLF4J call on the client logger. While that call runs, the
+ * event's remote logger name, thread name, NDC, timestamp and MDC properties are put into the
+ * SLF4J MDC of the receiving thread, and that thread's previous MDC values are restored after it.
+ * A null or empty log name selects the Log4j root logger throughout.
  */
 package cern.japc.ext.remote.logging.log4j;
 
 import cern.japc.ext.remote.logging.impl.AbstractJmsClientLoggingService;
 import cern.japc.ext.remote.logging.impl.JmsLogMessageListener;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
@@ -19,6 +25,7 @@
 import org.apache.log4j.spi.LoggingEvent;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.MDC;
 
 /**
  * A Log4j extension is a logger-to-logger logging redirector.
@@ -33,6 +40,18 @@
 	 * Platform line separator, used to join the message text with the lines of its stack trace.
 	 */
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	/** SLF4J MDC key holding the name of the server-side Log4j logger that produced a remote event. */
+	public static final String MDC_REMOTE_LOGGER = "remoteLogger";
+
+	/** SLF4J MDC key holding the name of the server-side thread that produced a remote event. */
+	public static final String MDC_REMOTE_THREAD = "remoteThread";
+
+	/** SLF4J MDC key holding the server-side NDC of a remote event, set only when it has one. */
+	public static final String MDC_REMOTE_NDC = "remoteNdc";
+
+	/** SLF4J MDC key holding the server-side creation time of a remote event, in milliseconds since the epoch. */
+	public static final String MDC_REMOTE_TIMESTAMP = "remoteTimestamp";
 
 	/** Start publishing the given server-side log without a server ID */
 	@Override
@@ -111,6 +130,7 @@
 
 	/**
 	 * Log4j logging event to JMS message listener, used to transmit remote logging events to the SLF4J loggers.
+	 * The remote context of each event is exposed through the SLF4J MDC only for the duration of the client call.
 	 */
 	static class Log4jJmsMessageListener extends JmsLogMessageListener {
 
@@ -121,14 +141,20 @@
 		/**
 		 * Messages that are not ObjectMessages are ignored. Any exception, such as a payload that
 		 * is not a LoggingEvent, is caught and logged, so nothing is thrown back to the JMS
-		 * caller.
+		 * caller. While the client logger is called, the remote logger name, thread name, NDC,
+		 * timestamp and MDC properties of the event are in the SLF4J MDC of the calling thread;
+		 * the values that thread had before, or their absence, are restored afterwards, also when
+		 * the call fails.
 		 */
 		protected void onMessageImpl(org.slf4j.Logger clientLog, final Message message) {
+			// Stays null until the remote context is in place, so nothing is restored otherwise.
+			Map<String, String> previousContext = null;
 			try {
 				if (message instanceof ObjectMessage) {
 
 					ObjectMessage objectMessage = (ObjectMessage) message;
 					LoggingEvent loggingEvent = (LoggingEvent) objectMessage.getObject();
+					previousContext = pushRemoteContext(loggingEvent);
 
 					StringBuilder sb = new StringBuilder(loggingEvent.getMessage().toString());
 
@@ -159,6 +185,58 @@
 				}
 			} catch (final Exception e) {
 				LOG.error("Failed to propagate Log4j statement", e);
+			} finally {
+				if (previousContext != null) {
+					restoreContext(previousContext);
+				}
+			}
+		}
+
+		/**
+		 * Puts the remote context of the event into the SLF4J MDC of the current thread.
+		 * 
+		 * @return The previous value of each key that was set, null for keys that were absent
+		 */
+		private static Map<String, String> pushRemoteContext(LoggingEvent loggingEvent) {
+			Map<String, String> context = new LinkedHashMap<String, String>();
+			// Remote MDC properties come first, so the fixed keys below win on a name clash.
+			Map<?, ?> properties = loggingEvent.getProperties();
+			if (properties != null) {
+				for (Map.Entry<?, ?> entry : properties.entrySet()) {
+					if ((entry.getKey() != null) && (entry.getValue() != null)) {
+						context.put(entry.getKey().toString(), entry.getValue().toString());
+					}
+				}
+			}
+			putIfNotNull(context, MDC_REMOTE_LOGGER, loggingEvent.getLoggerName());
+			putIfNotNull(context, MDC_REMOTE_THREAD, loggingEvent.getThreadName());
+			putIfNotNull(context, MDC_REMOTE_NDC, loggingEvent.getNDC());
+			context.put(MDC_REMOTE_TIMESTAMP, String.valueOf(loggingEvent.timeStamp));
+
+			Map<String, String> previous = new HashMap<String, String>();
+			for (Map.Entry<String, String> entry : context.entrySet()) {
+				previous.put(entry.getKey(), MDC.get(entry.getKey()));
+				MDC.put(entry.getKey(), entry.getValue());
+			}
+			return previous;
+		}
+
+		private static void putIfNotNull(Map<String, String> context, String key, String value) {
+			if (value != null) {
+				context.put(key, value);
+			}
+		}
+
+		/**
+		 * Gives every key set by pushRemoteContext back the value it had, removing keys that were absent.
+		 */
+		private static void restoreContext(Map<String, String> previous) {
+			for (Map.Entry<String, String> entry : previous.entrySet()) {
+				if (entry.getValue() == null) {
+					MDC.remove(entry.getKey());
+				} else {
+					MDC.put(entry.getKey(), entry.getValue());
+				}
 			}
 		}
 
